The camera branch of the start runnable is hard to follow and easy to get wrong. Choosing a lens fills two branches with the same filter-set-and-selector code, differing only in a bare 1 or 0. The front-camera fallback reads and null-checks the provider a second time and nests the "no camera" exit inside it. Preview construction sits in the middle of the flow as raw config plumbing. Rework the camera setup so that the lens choice reads as one preference decision and the magic lens values have names. Behaviour must stay exactly as it is today.

The runnable has two jobs. Index 0 repaints a sticker. Any other index, which the activity passes as 1 when the provider future completes, sets up the camera. That second job is one long, straight-line block, and most of its length goes to mechanics rather than decisions. The preview is built through five statements: a builder, an options snapshot into a PreviewConfig, validateConfig, the Preview constructor and the surface provider executor assignment. These sit between reading the provider and choosing a lens.

The lens choice is where the awkwardness is worst. Both branches create a fresh LinkedHashSet, add a LensFacingCameraFilter and construct `new androidx.camera.core.CameraSelector(0)`. The filter set is then assigned to the selector after the if/else. The only thing that differs is the literal passed to the filter, 1 for the back lens and 0 for the front lens. The meaning of those numbers lives only in comments. The fallback branch also re-reads `camera.cameraProvider` into `fallbackProvider` and calls `Intrinsics.checkNotNull` on it again. That is the same value that was just read and checked as `provider` a few lines up. Because of that detour, the "neither lens" exit, with its toast, finish and return, ends up nested one level deeper than it needs to be.

The cause is structural. The selector is built inline in each branch instead of once, from a lens value. So the branches have to carry the filter plumbing themselves, and the real decision is hard to read through it. The decision is: back if present, otherwise front if present, otherwise give up.

I want the branch to read as a chain of preferences. If `provider.hasCamera(DEFAULT_BACK_CAMERA)`, select the back lens. Else if `provider.hasCamera(DEFAULT_FRONT_CAMERA)`, select the front lens. Else toast, finish and return. Each selection calls a single private static `lensSelector(int lensFacing)` helper. It builds the one-element filter set, creates the selector with 0 exactly as before, assigns `cameraFilterSet` and returns the selector. The two CameraX lens values become named constants, `LENS_FACING_BACK` = 1 and `LENS_FACING_FRONT` = 0, each documented with its role. Readers then no longer need a comment to decode a bare digit.

The preview statements move into a private static `buildPreview()` helper that returns the finished Preview. The comment explaining why the options are snapshotted and validated first moves with it. The call site becomes one line, `androidx.camera.core.Preview preview = buildPreview();`, in the same position. Preview creation therefore still happens before the lens is chosen.

I considered a wider split: turning the whole default branch into a `startCamera` method and the sticker branch into its own method as well. That moves about seventy lines and re-indents every one of them for little gain. The sticker branch is already five statements, and the analysis block is already readable. I also considered having a helper return a nullable selector, with null meaning "no camera". That would hide the toast-and-finish exit behind a null check at the call site. Keeping the three-way if/else inline keeps the exit path visible where the activity is finished.

Behaviour must not move. The order of provider calls stays the same: `hasCamera` for the back camera first, and the front camera is queried only when the back one is missing. The selector is still constructed with 0, and its filter set still holds exactly one LensFacingCameraFilter. When neither lens exists, the toast uses the same `R.string.no_camera` text and LENGTH_SHORT, and `camera.finish()` is called. The return still happens before the analysis use case is built, so nothing is bound. Dropping the second null check on `fallbackProvider` changes nothing. It checked the same field that was read into `provider` and checked a few lines earlier, and nothing between those points assigns it. The run method keeps its catch of Throwable and the sneakyThrow rethrow. Any exception from `providerFuture.get()`, from `hasCamera` or from preview validation therefore still reaches the caller unchanged.

Take a device with a back camera. Today `hasCamera(DEFAULT_BACK_CAMERA)` returns true, a set holding `LensFacingCameraFilter(1)` is created, and it is assigned to a `CameraSelector(0)`. After the rework, the same call returns true and `lensSelector(LENS_FACING_BACK)` produces a `CameraSelector(0)` whose filter set holds `LensFacingCameraFilter(1)`. The result is identical.

Take a device with only a front camera. Today the back check returns false, the provider is re-read and null-checked, the front check returns true, and the selector gets `LensFacingCameraFilter(0)`. After the rework, the back check returns false, the `else if` front check returns true, and `lensSelector(LENS_FACING_FRONT)` yields the selector with `LensFacingCameraFilter(0)`. On a device with neither, both paths call `hasCamera` twice, show the toast, finish and return.

For the preview, `buildPreview()` runs the same statements in the same order and returns the Preview with `surfaceProviderExecutor` already set to `DEFAULT_SURFACE_PROVIDER_EXECUTOR`. The later `setSurfaceProvider` call and the binding therefore see the same object state. An invalid output configuration still throws from `validateConfig`, now one frame deeper, and the exception still propagates through run's catch.

Nothing outside the default branch needs to change. The constructor, the public `index` and `camera` fields, and the sticker branch stay as they are. So the activity's `new CameraStartRunnable(this, 1)` and FrameAnalyzer's `new CameraStartRunnable(cameraInput, 0)` behave as before. The `LinkedHashSet` import remains in use inside the helper, and the new helpers use the file's fully qualified CameraX style, so no import changes are needed. The comment on the fallback exit stays next to the toast, and the comment about the preference order is rewritten to describe the single selector builder.

A test for this should pin down three cases with a fake provider. When `hasCamera` is true for the back camera, the bound selector's filter set holds exactly one lens-facing filter with value 1, and the front camera is never queried. When only the front camera reports true, the filter value is 0. When both report false, `finish()` is called, no binding happens, and the analyzer is never set. A separate check could assert that the Preview handed to `bindToLifecycle` carries the default surface provider executor.

@@ -33,6 +33,16 @@
     public final int index;
     public final CameraInput camera;
 
+    /**
+     * CameraX lens-facing value of the front camera, used only when no back camera exists.
+     */
+    private static final int LENS_FACING_FRONT = 0;
+
+    /**
+     * CameraX lens-facing value of the back camera, which is preferred whenever it exists.
+     */
+    private static final int LENS_FACING_BACK = 1;
+
     public CameraStartRunnable(CameraInput camera, int n) {
         this.index = n;
         this.camera = camera;
@@ -59,42 +69,24 @@
                     // get() waits for the provider if the future has not completed yet, and throws
                     // if it failed; that exception reaches the catch below.
                     camera.cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) providerFuture.get();
-                    androidx.camera.core.Preview.Builder previewBuilder = new androidx.camera.core.Preview.Builder();
-                    // The builder's options are snapshotted and validated before the Preview is
-                    // created, so an invalid output configuration fails here.
-                    androidx.camera.core.impl.PreviewConfig previewConfig = new androidx.camera.core.impl.PreviewConfig(androidx.camera.core.impl.OptionsBundle.from(previewBuilder.mutableConfig));
-                    androidx.camera.core.impl.ImageOutputConfig.validateConfig(previewConfig);
-                    androidx.camera.core.Preview preview = new androidx.camera.core.Preview(previewConfig);
-                    preview.surfaceProviderExecutor = androidx.camera.core.Preview.DEFAULT_SURFACE_PROVIDER_EXECUTOR;
+                    androidx.camera.core.Preview preview = buildPreview();
                     androidx.camera.lifecycle.ProcessCameraProvider provider = camera.cameraProvider;
                     Intrinsics.checkNotNull(provider);
-                    LinkedHashSet<androidx.camera.core.CameraFilter> cameraFilters;
                     androidx.camera.core.CameraSelector cameraSelector;
-                    // The back camera is preferred; lens-facing value 1 is CameraX's back-facing
-                    // lens.
+                    // The back camera is preferred and the front camera is the fallback. Both
+                    // lenses go through the same selector builder, so they differ only in the
+                    // lens-facing value they filter on.
                     if (provider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        cameraFilters = new LinkedHashSet<>();
-                        cameraFilters.add(new androidx.camera.core.impl.LensFacingCameraFilter(1));
-                        // Every path builds the selector the same way; only the filter set,
-                        // assigned after the branch, decides which lens is used.
-                        cameraSelector = new androidx.camera.core.CameraSelector(0);
+                        cameraSelector = lensSelector(LENS_FACING_BACK);
+                    } else if (provider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                        cameraSelector = lensSelector(LENS_FACING_FRONT);
                     } else {
-                        androidx.camera.lifecycle.ProcessCameraProvider fallbackProvider = camera.cameraProvider;
-                        Intrinsics.checkNotNull(fallbackProvider);
                         // With neither lens present, the user gets a toast and the activity
                         // finishes; returning here means nothing is bound.
-                        if (!fallbackProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                            Toast.makeText(camera, camera.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                            camera.finish();
-                            return;
-                        }
-                        cameraFilters = new LinkedHashSet<>();
-                        // Value 0 is CameraX's front-facing lens, used only when no back camera
-                        // exists.
-                        cameraFilters.add(new androidx.camera.core.impl.LensFacingCameraFilter(0));
-                        cameraSelector = new androidx.camera.core.CameraSelector(0);
+                        Toast.makeText(camera, camera.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
+                        camera.finish();
+                        return;
                     }
-                    cameraSelector.cameraFilterSet = cameraFilters;
                     Ref.LongRef lastAnalyzedTimestamp = new Ref.LongRef();
                     // -1 means no frame has been analyzed yet; FrameAnalyzer receives this same
                     // holder, so it can read and update the value.
@@ -128,6 +120,28 @@
         }
     }
 
+    // Snapshots and validates the default preview options before the Preview is created, so an
+    // invalid output configuration fails here, and gives the preview the default executor for
+    // surface provider callbacks.
+    private static androidx.camera.core.Preview buildPreview() {
+        androidx.camera.core.Preview.Builder previewBuilder = new androidx.camera.core.Preview.Builder();
+        androidx.camera.core.impl.PreviewConfig previewConfig = new androidx.camera.core.impl.PreviewConfig(androidx.camera.core.impl.OptionsBundle.from(previewBuilder.mutableConfig));
+        androidx.camera.core.impl.ImageOutputConfig.validateConfig(previewConfig);
+        androidx.camera.core.Preview preview = new androidx.camera.core.Preview(previewConfig);
+        preview.surfaceProviderExecutor = androidx.camera.core.Preview.DEFAULT_SURFACE_PROVIDER_EXECUTOR;
+        return preview;
+    }
+
+    // Builds a selector whose only filter keeps cameras with the given CameraX lens-facing value.
+    // The selector itself is always created the same way; the filter set decides the lens.
+    private static androidx.camera.core.CameraSelector lensSelector(int lensFacing) {
+        LinkedHashSet<androidx.camera.core.CameraFilter> cameraFilters = new LinkedHashSet<>();
+        cameraFilters.add(new androidx.camera.core.impl.LensFacingCameraFilter(lensFacing));
+        androidx.camera.core.CameraSelector cameraSelector = new androidx.camera.core.CameraSelector(0);
+        cameraSelector.cameraFilterSet = cameraFilters;
+        return cameraSelector;
+    }
+
     // Rethrows checked exceptions from the provider future without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
